The board tests cover only the plainest rules: a run along a row from its left end, a wildcard in the middle of a run, refused taps checked only through a later score, and taps below or beside the grid. Vertical runs, runs longer than the level asks, a wildcard between two colours, a stone breaking a row and the six colours of the custom level are never exercised. A tap above the grid, in the header, is not checked either. These rules decide scores, so they should be pinned down by tests. Refused taps should also be checked on the grid itself.

The test class builds a Board on its own, seeds the shared random, and places pieces through selectAt at the centre of a cell. A cell index maps to x = cell % 8 * 30 + 15 and y = cell / 8 * 30 + 15 + 50, so the grid is 8 by 8 with 30-pixel cells under a 50-pixel header. Clears show up as ACTION_SCORE events in the clears vector, and waitForClear polls until one has arrived. On that base the class checks a few cases: a four-long run on a normal level scores 12, a wildcard in the middle of a three-long run scores 9, a refused tap on a filled cell or the stone on cell 20 of level 5 still ends in a score of 9, an axe clears a stone, taps below or beside the grid place nothing, and levels read their files.

Those cases leave the board's rules mostly untested. Every clearing run lies along a row and starts at the row's left end. No test checks that a column counts. No test asks what happens when a run grows past the level's length. The existing wildcard test has a wildcard between two of the same colour, which is the easy case. A wildcard with different colours on each side is where a run-finder is most likely to go wrong, by letting the wildcard stitch two colours into one run.

The stone test also has a gap. It only shows that a stone can't take a flower. A stone standing between flowers of one colour should split them, and no case covers that. The custom level is only checked for its settings, which include seven slots and a run length of 4. No board is ever played on it, so six colours and the wildcard at slot 6 are never seen on the grid.

The refused-tap test proves its point indirectly. It taps cell 0 twice and the stone once, then builds a run on cells 0 to 2, and a score of 9 is taken as proof that nothing went wrong. If the second tap on cell 0 replaced the flower instead of refusing it, the score would probably still come out at 9. The tap test already reads the private gridFlower array by reflection, so the same read can check the grid directly after the refused taps: cell 0 holds a flower and cell 20 holds none. No run stands after these taps, so no clear can change gridFlower and the check can run right after the taps.

Doing that in two tests calls for a shared helper. I'll move the reflection into a small static method next to place that returns the array. The tap test then calls it, and the refused-tap test, which now needs throws Exception, does too. Field stays imported because the helper uses it. assertNotNull joins the static imports for the filled-cell check.

The first test's name promises that a shorter run does not clear, but it never counts the clears. I'll add an assertion that exactly one clear arrived. If the first three flowers had cleared early, the count or the first value would show it.

For a column, level 1 with three pieces of colour 0 on cells 0, 8 and 16 should score 9, the same as a row of three. The board probably scans columns as well as rows, as an 8 by 8 grid of runs would. If it doesn't, this test is the place to find out.

For a long run I'll use level 1 again, where runs are 3 long. I place colour 0 on cells 0 and 1, then 3 and 4, so neither pair is a run, and fill cell 2 last. Under the old cases nothing like this is played. Under the new one all five flowers should go in one clear. Four flowers gave 12 and three gave 9, so five flowers probably give 15, and I'll assert 15 both for the event and for the score. The five-zero seed is already known to exist, since the game-flow tests seed the shared random with seedFor(3, new int[] { 0, 0, 0, 0, 0 }).

The wildcard case needs care about order, or it proves nothing. If I placed 0, wildcard, 1 in a row, a broken board might clear those three as soon as the third lands, and a correct one would clear later. Both could end at 9. So I spawn 0, 1, 1 and then the wildcard, place 0 on cell 8, then 1 on cells 11 and 10, and put the wildcard on cell 9 last. No run exists until the wildcard lands. Then the right side, wildcard plus two 1s, makes three and should clear for 9. The left side, 0 plus wildcard, makes only two. A board that let the wildcard bridge both colours would clear cells 8 to 11 for 12, so 9 tells the two apart.

The stone case works the same way on level 5, whose runs are 3 long since its existing test clears three for 9. Cell 20 is row 2, column 4. I place colour 0 on 18 and 19 on its left and on 21 and 22 on its right, then fill 17. The correct result is one clear of cells 17 to 19 for 9. A board that looked past the stone would clear five for 15. I take level 5 to have no other stone among those cells, which its comment suggests but which is probably worth keeping in mind if this case ever fails.

The custom level gets a board of its own. seedFor(6, ...) draws colours over six slots plus the wildcard, matching the seven slots the level test reads. Four flowers of colour 5, the highest plain colour, on cells 0 to 3 should clear for 12 under the custom run length of 4. A seed for four fives comes up about once in 2,401 tries, so the search finishes quickly.

For the header I'll add a tap above column 0 on the larger board, at y = 50 - 15, to the taps below and beside. The reason is Java's integer division. If the board turns y into a row as (y - 50) / 30, then 35 gives -15 / 30, which truncates to 0, not -1. A tap in the header would then probably land on row 0 and place a flower on cell 0. The existing taps at y = 305 and x = 255 map to row 8 and column 8, which a simple upper bound already rejects, so they can't catch this. The method name and the comment get "above" so they stay true, and the loop still asserts every cell of gridFlower is null.

None of the existing assertions change except the refused-tap test, which gains checks, and the first test, which gains a count. The new cases only use what the class already calls: board, place, waitForClear, getScore, the clears vector and the Level constructors. Every seed stays within the helper's promise, with at most five flowers standing and nothing clearing before the last piece is placed, so the spawned colours follow the seed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -66,6 +67,13 @@
         board.selectAt(cell % 8 * 30 + 15, cell / 8 * 30 + 15 + 50);
     }
 
+    /** The flowers standing on the board's cells, read from its private grid. */
+    private static Object[] flowers(Board board) throws Exception {
+        Field field = Board.class.getDeclaredField("gridFlower");
+        field.setAccessible(true);
+        return (Object[]) field.get(board);
+    }
+
     private void waitForClear() {
         waitFor("a clear", new Condition() {
             public boolean holds() {
@@ -84,8 +92,33 @@
         place(board, 2);
         place(board, 3);
         waitForClear();
+        assertEquals(1, clears.size());
         assertEquals(new Integer(12), clears.elementAt(0));
         assertEquals(12, board.getScore());
+    }
+
+    @Test
+    public void runDownAColumnClears() {
+        Board board = board(new Level(0, 1), seedFor(3, new int[] { 0, 0, 0 }));
+        place(board, 0);
+        place(board, 8);
+        place(board, 16);
+        waitForClear();
+        assertEquals(9, board.getScore());
+    }
+
+    @Test
+    public void aRunLongerThanTheLevelsClearsWhole() {
+        // level 1 runs are 3 long; two pairs with a gap between, then the gap filled
+        Board board = board(new Level(0, 1), seedFor(3, new int[] { 0, 0, 0, 0, 0 }));
+        place(board, 0);
+        place(board, 1);
+        place(board, 3);
+        place(board, 4);
+        place(board, 2);
+        waitForClear();
+        assertEquals(new Integer(15), clears.elementAt(0));
+        assertEquals(15, board.getScore());
     }
 
     @Test
@@ -99,15 +132,45 @@
     }
 
     @Test
-    public void filledCellAndStoneRefuseAFlower() {
+    public void wildcardDoesNotBridgeTwoColours() {
+        // a 0 and two 1s apart, then the wildcard between them: only its side of 1s runs
+        Board board = board(new Level(0, 1), seedFor(3, new int[] { 0, 1, 1, 6 }));
+        place(board, 8);
+        place(board, 11);
+        place(board, 10);
+        place(board, 9);
+        waitForClear();
+        assertEquals(new Integer(9), clears.elementAt(0));
+        assertEquals(9, board.getScore());
+    }
+
+    @Test
+    public void filledCellAndStoneRefuseAFlower() throws Exception {
         // level 5 has a stone on cell 20; the fourth piece is of another colour
         Board board = board(new Level(0, 5), seedFor(3, new int[] { 0, 0, 0, 1 }));
         place(board, 0);
         place(board, 0);
         place(board, 20);
-        place(board, 1);
-        place(board, 2);
-        waitForClear();
+        Object[] flowers = flowers(board);
+        assertNotNull(flowers[0]);
+        assertNull(flowers[20]);
+        place(board, 1);
+        place(board, 2);
+        waitForClear();
+        assertEquals(9, board.getScore());
+    }
+
+    @Test
+    public void stoneBreaksARun() {
+        // level 5: the stone on cell 20 stands between two pairs in row 2
+        Board board = board(new Level(0, 5), seedFor(3, new int[] { 0, 0, 0, 0, 0 }));
+        place(board, 18);
+        place(board, 19);
+        place(board, 21);
+        place(board, 22);
+        place(board, 17);
+        waitForClear();
+        assertEquals(new Integer(9), clears.elementAt(0));
         assertEquals(9, board.getScore());
     }
 
@@ -138,17 +201,28 @@
     }
 
     @Test
-    public void aTapBelowOrBesideTheGridOfALargerScreenPlacesNothing() throws Exception {
+    public void customLevelSpawnsAllSixColours() {
+        // custom runs are 4 long over six colours and the wildcard
+        Board board = board(new Level(Level.TYPE_CUSTOM, 0), seedFor(6, new int[] { 5, 5, 5, 5 }));
+        place(board, 0);
+        place(board, 1);
+        place(board, 2);
+        place(board, 3);
+        waitForClear();
+        assertEquals(12, board.getScore());
+    }
+
+    @Test
+    public void aTapAboveBelowOrBesideTheGridOfALargerScreenPlacesNothing() throws Exception {
         canvas();
         Board board = new Board(new Rect(0, 0, 320, 400));
         board.setLevel(new Level(0, 1));
         board.advance();
-        // below column 0, then right of row 0
+        // above column 0 in the header, below column 0, then right of row 0
+        board.selectAt(15, 50 - 15);
         board.selectAt(15, 50 + 8 * 30 + 15);
         board.selectAt(8 * 30 + 15, 50 + 15);
-        Field field = Board.class.getDeclaredField("gridFlower");
-        field.setAccessible(true);
-        Object[] flowers = (Object[]) field.get(board);
+        Object[] flowers = flowers(board);
         for (int i = 0; i < flowers.length; i++) {
             assertNull("cell " + i, flowers[i]);
         }
